Pressing Enter in our dialogs feels slower than clicking OK with the mouse. The keyboard route holds the event thread for a fixed moment before the OK operation starts, and it does so even when the button is disabled. Dialogs with many fields also build a separate but identical key listener for every field that asks for one. Enter should start the OK operation without that wait, and the per-field listener cost should go. The button need no longer stay visibly pressed. Which keys work, and what they trigger, must stay as it is.

Enter reaches the OK button in two ways here. One is an action handler whose body is a plain m_oOKBtn.doClick(), probably the root-pane binding that the comment in keyPressed mentions. The other is the key listener that addKeyListenerToComponent attaches, which consumes the event and then makes the same call. Both run on the event thread, so whatever doClick() costs is paid by everything else waiting there, painting included.

The cost is not obvious from the call. In Swing, doClick() without an argument delegates to the variant taking a press time, and the JDK implementation passes 68 milliseconds. That variant arms and presses the model, paints the button at once, sleeps for the press time, and only then releases the model. The release is what fires the action listeners. So the OK operation does not begin until the sleep is over, and the event thread does nothing useful meanwhile.

Take one Enter press in a text field with OK enabled. Under the present lines the event is consumed, the thread sleeps 68 ms, and then the listeners run. With a press time of 0 the same model transitions happen in the same order and the listeners run straight away. Ten such confirmations in a row go from 680 ms of pure sleeping to none. With OK disabled the contrast is sharper: the model refuses to arm and no action fires, yet the present call still sleeps its 68 ms. With 0 it still fires nothing, and the wait is gone.

I considered calling oKButton_ActionPerformed directly from the key handlers. That would be the shortest route, but it would skip the button's enabled state and any extra action listeners registered on it. ModifyUserPasswordDlg, which extends this class, calls oKButton_ActionPerformed and cancelButton_ActionPerformed itself and has an actionPerformed of its own, so listeners attached to the button by subclasses are a real possibility. doClick(0) keeps all of that and drops only the wait, so I prefer it.

Since both routes need the same press time, I want it in one place. A small private method, clickOKButton, makes the doClick(0) call, and both handlers use it. Its comment has to say why the zero is there, because otherwise someone will tidy it back to the shorter call. It reads m_oOKBtn when the key is pressed, just as the handlers do now, so a subclass that assigns another button to that protected field still gets a click on its own button.

The second cost sits in addKeyListenerToComponent. Each call creates a new KeyAdapter, although the adapter has no need of oComp: on a press it looks only at the event's key code, then calls closeDialog or clicks the OK button of the enclosing dialog. A dialog that registers ten fields therefore holds ten equivalent objects. This is much smaller than the sleep, but it belongs to the same keyboard path and is paid whenever such a dialog is built. Keeping one listener per dialog means ten registrations create one object and attach it ten times.

I create that listener on the first request instead of during construction, so a dialog that never calls the method pays nothing. It cannot be static, because it acts on one particular dialog. Swing components are meant to be used from the event thread, so the null check needs no locking. Registering the same component twice still attaches two entries, as it does today, because AWT does not filter repeated listeners; I leave that as it is.

Cleanup needs a matching step. The method already sets m_oEscKeyHandler and m_oF1KeyHandler to null, and the new field should be released beside them. If something asks for a key listener after that point, a fresh one is created, so the method goes on attaching a listener instead of handing null to addKeyListener, which AWT would silently ignore. The comment in keyPressed also names oComp, which is no longer in scope once the adapter is built in its own method, so it should speak of a component with this listener.

One difference is visible: the button is still painted pressed, but it is released at once, so the short pressed look practically disappears for keyboard users. That is the price of removing the wait, and a mouse click does not pass through these handlers at all. A subclass like ExitConfirmDlg, which calls closeDialog, probably from its oKButton_ActionPerformed, is unaffected, because the click still arrives through the button's listeners.

A test should use a small concrete dialog that counts calls to oKButton_ActionPerformed. Enter in a registered field should raise the count by exactly one and leave the event consumed; with OK disabled the count should stay at zero; Escape should reach closeDialog once. Registering two fields should give both the same listener instance. I would not assert elapsed time, since that is fragile, but a button subclass recording the argument of doClick(int) can pin the press time to 0 on both routes.

@@ -64,6 +64,12 @@
      * Key-Stroke event for pressing help(F1)button.
      */
     private KeyStroke m_oF1KeyStroke;
+    
+    /**
+     * Enter and Escape listener shared by all components of this dialog that
+     * ask for one. It is created on the first request.
+     */
+    private KeyAdapter m_oKeyListener;
     
     /**
      * Constructor to create modal DC dialog object.
@@ -184,7 +190,7 @@
         {   
             public void actionPerformed(ActionEvent actionEvent)
             {
-                m_oOKBtn.doClick();                                            
+                clickOKButton();
             }
         };
         return oEnterKeyHandler;
@@ -213,12 +219,27 @@
      */
     protected void addKeyListenerToComponent(Component oComp)
     {
-        oComp.addKeyListener(new KeyAdapter() 
+        // The listener does not depend on oComp, so one instance serves the whole dialog.
+        if(null == m_oKeyListener)
+        {
+            m_oKeyListener = createKeyListener();
+        }
+        oComp.addKeyListener(m_oKeyListener);
+    }
+
+    /**
+     * This is to create the key listener which handles Enter and Escape.
+     * @return KeyAdapter
+     */
+    private KeyAdapter createKeyListener()
+    {
+        return new KeyAdapter()
             {
                  public void keyPressed(KeyEvent e) 
                  {                     
-                     // Acts on key press only and consumes the event, so one keystroke on oComp
-                     // reaches closeDialog or the OK click once and the root-pane binding does not.
+                     // Acts on key press only and consumes the event, so one keystroke on a
+                     // component with this listener reaches closeDialog or the OK click once
+                     // and the root-pane binding does not.
                      if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
                      {
                          e.consume();
@@ -227,7 +248,7 @@
                      else if(e.getKeyCode() == KeyEvent.VK_ENTER)
                      {
                          e.consume();
-                         m_oOKBtn.doClick();
+                         clickOKButton();
                      }
                  }
 
@@ -239,7 +260,17 @@
                          e.consume();
                      }
                  }
-            });        
+            };
+    }
+
+    /**
+     * Clicks the OK button on behalf of the Enter key.
+     */
+    private void clickOKButton()
+    {
+        // doClick() without a press time sleeps on the event thread before the listeners run.
+        // A press time of 0 keeps the enabled check and the listeners but not the wait.
+        m_oOKBtn.doClick(0);
     }
 
     /**
@@ -315,6 +346,7 @@
       
       m_oEscKeyHandler = null;
       m_oF1KeyHandler = null;
+      m_oKeyListener = null;
       
       if(null != m_oEscKeyStroke)
       {
